The serialized layout of UsageSummary is spelled out by hand in several places. Bare element numbers, separate mask values and repeated default values all have to agree, and nothing but comments holds them together. If one of them is wrong, the code still compiles and a field is silently dropped or replaced on decoding. Give each element's position and each default a single definition that construction, decoding, encoding and the child serializer list all follow. Element names, their order, the defaults, what gets omitted, the exceptions and the public members must all stay exactly as they are.

UsageSummary has eight serialized fields, and its correctness rests on agreement between pieces of code that do not refer to each other. The comment above the descriptor says so openly: indices 0 to 7 must match the switch cases, the mask bits, the serializers slots and childSerializers. That is a contract held up by care alone, so I want the code to carry it.

The mask values are the weakest part. In deserialize, case 2 decodes models and then does mask |= 4, while the mask constructor separately tests mask & 4. Suppose someone reorders fields and leaves mask |= 8 beside case 2. It compiles. With an input holding only models, bit 4 is clear, so models becomes f4.w_2.J and the decoded list is lost. Bit 8 is set, so projects takes its untouched local, which is null. Nothing fails at the point of the mistake.

The defaults have the same shape on a smaller scale. The no-argument constructor passes f4.w_2.J five times, f4.x_2.J once, null, and a literal for pricesAsOf. The mask constructor repeats that set, and serialize compares against it again when deciding whether to omit a field. If serialize omitted a value that the mask constructor did not restore, a round trip would change the object. Those three places need to read the same definition.

So I give every element an index constant, from DAYS_INDEX at 0 to PRICES_AS_OF_INDEX at 7, with ELEMENT_COUNT at 8, and I name the three non-null defaults. They are private to the class, which the nested $serializer can still reach. The default for first stays a plain null, because a name for null would say less than the word does. The pricesAsOf literal simply moves into its constant, and nothing I write depends on what it contains.

The bit then follows from the index. In deserialize I drop the eight separate mask assignments and set 1 << index once, after the switch has handled the element. The mask constructor asks the same question through a small decodedOrDefault helper, which tests 1 << index and returns either the decoded argument or the default. The values are unchanged: DAYS_INDEX gives 1, SOURCES_INDEX gives 16, PRICES_AS_OF_INDEX gives 128.

Setting the bit after the switch means the end marker can no longer be one of the cases, because shifting by -1 in Java would set the top bit. I therefore read the first index before the loop, run while it is not -1, and read the next one at the bottom. compositeDecoder.q is still called once per element plus once for the end. An unknown index such as 9 still reaches the default branch and throws N4.g_2 with 9, and the throw leaves the loop before any bit is set for it.

Two inputs check the decoding side. With days and pricesAsOf present, the current code ors in 1 and 128 and hands over 129, so those two fields are kept and the other six take defaults. The new loop computes 1 << 0 and 1 << 7, which is 129 again, and decodedOrDefault makes the same choices. With an empty object the mask is 0 in both forms and all eight fields take their defaults, first being null.

On the encoding side, five lists and one map go through an identical pattern: ask compositeEncoder.C, compare with the default through t4.k.b, then call compositeEncoder.l with the slot's serializer. I fold that into one encodeElement helper that takes the index, the value and the default. The same index now selects both the element number and the serializer slot, so those two cannot drift apart. C is still asked once per field, in the same field order.

first and pricesAsOf do not fit that helper. first is written with compositeEncoder.t and DoubleSerializer.INSTANCE, pricesAsOf with compositeEncoder.G, and both have a null slot in serializers. I leave them as explicit conditions in serialize rather than teach the helper about special cases. For a summary whose only non-default field is first = 3.0, with C returning false, today's code writes just element 5. In the new code the six helper calls and the pricesAsOf condition write nothing, and it writes just FIRST_INDEX, which is 5.

The serializers array and childSerializers are positional literals now, with nulls holding places in the first. I fill both by named index instead. In serializers, the two builtin slots are never assigned and so stay null, exactly as the literal has them. ArtifactSerializers(10) to (14) still land in slots 0 to 4 and ListSerializers(1) in slot 6. In childSerializers each assignment names its element, so a swapped pair would be visible when reading it.

I considered going further and decoding into an Object array indexed by element, which would shrink the switch to almost nothing. I decide against it because every field would then be cast on its way into the constructor, and a wrong cast would surface later than it does with typed locals. An enum of elements is the other obvious form, but the encoder and decoder calls, the case labels and the array slots all want ints, so every use would need ordinal(). Constant ints work directly as case labels.

Initialization order needs a moment of thought, since the defaults become static fields. They sit directly after Companion and ahead of the static block that fills serializers, so they are set before any of the serializer factories there are constructed. Both DEFAULT_LIST and DEFAULT_SOURCES hold the very references the code uses today, so a defaulted list is still the same shared object. The generic helper infers Double for first, so a null there is passed through without unboxing.

The rest of the program builds summaries with the no-argument and the eight-argument constructors, reads days, models, projects and sources directly, and reaches the serializer through Companion. None of those signatures or fields change, and neither does the parameter list of the mask constructor. The descriptor is the one place where order still speaks for itself, because addElement takes no index. Its comment needs to say that the calls must follow the constants.

A test should round-trip eight summaries, each with exactly one field set away from its default, with C returning false. Each should write one element, under the right name, and decode to an equal object. That catches two constants with their values swapped as well as an index paired with the wrong slot. I would also pin the empty object decoding to a value equal to new UsageSummary(), an unknown index still throwing N4.g_2, and childSerializers returning eight non-null entries. With C returning true, all eight elements should be written even for the default summary.

@@ -25,6 +25,22 @@
 @N4.d_2
 public final class UsageSummary {
     public static final Companion Companion = new Companion();
+    // Element indices, in constructor order. The mask bit of an element is 1 << index, and the
+    // serializers slots, the mask constructor and $serializer all go by these.
+    private static final int DAYS_INDEX = 0;
+    private static final int CLOCK_INDEX = 1;
+    private static final int MODELS_INDEX = 2;
+    private static final int PROJECTS_INDEX = 3;
+    private static final int SOURCES_INDEX = 4;
+    private static final int FIRST_INDEX = 5;
+    private static final int AGENTS_INDEX = 6;
+    private static final int PRICES_AS_OF_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // Defaults shared by the no-argument constructor, the mask constructor and serialize. The
+    // default for first is null.
+    private static final List DEFAULT_LIST = f4.w_2.J;
+    private static final Map DEFAULT_SOURCES = f4.x_2.J;
+    private static final String DEFAULT_PRICES_AS_OF = "";
     // Lazily created serializers per field; null where a builtin serializer is used.
     public static final kotlin.Lazy[] serializers;
     public final List days;
@@ -40,16 +56,14 @@
         // Each non-null slot is created through f3.s_2.A0 with the PUBLICATION mode, and its
         // serializer is obtained only when getValue is first called.
         kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = e4.i_2.PUBLICATION;
-        serializers = new kotlin.Lazy[]{
-                f3.s_2.A0(lazyThreadSafetyMode, new ArtifactSerializers(10)),
-                f3.s_2.A0(lazyThreadSafetyMode, new ArtifactSerializers(11)),
-                f3.s_2.A0(lazyThreadSafetyMode, new ArtifactSerializers(12)),
-                f3.s_2.A0(lazyThreadSafetyMode, new ArtifactSerializers(13)),
-                f3.s_2.A0(lazyThreadSafetyMode, new ArtifactSerializers(14)),
-                null,
-                f3.s_2.A0(lazyThreadSafetyMode, new ListSerializers(1)),
-                null
-        };
+        // The slots of first and pricesAsOf are left null.
+        serializers = new kotlin.Lazy[ELEMENT_COUNT];
+        serializers[DAYS_INDEX] = f3.s_2.A0(lazyThreadSafetyMode, new ArtifactSerializers(10));
+        serializers[CLOCK_INDEX] = f3.s_2.A0(lazyThreadSafetyMode, new ArtifactSerializers(11));
+        serializers[MODELS_INDEX] = f3.s_2.A0(lazyThreadSafetyMode, new ArtifactSerializers(12));
+        serializers[PROJECTS_INDEX] = f3.s_2.A0(lazyThreadSafetyMode, new ArtifactSerializers(13));
+        serializers[SOURCES_INDEX] = f3.s_2.A0(lazyThreadSafetyMode, new ArtifactSerializers(14));
+        serializers[AGENTS_INDEX] = f3.s_2.A0(lazyThreadSafetyMode, new ListSerializers(1));
     }
 
     /**
@@ -57,7 +71,7 @@
      * written, and decoding an empty object (mask 0) gives back the same field values.
      */
     public UsageSummary() {
-        this(f4.w_2.J, f4.w_2.J, f4.w_2.J, f4.w_2.J, f4.x_2.J, null, f4.w_2.J, "");
+        this(DEFAULT_LIST, DEFAULT_LIST, DEFAULT_LIST, DEFAULT_LIST, DEFAULT_SOURCES, null, DEFAULT_LIST, DEFAULT_PRICES_AS_OF);
     }
 
     /**
@@ -78,55 +92,24 @@
 
     // Used by the generated serializer; each set bit in mask marks a field present in the input.
     public UsageSummary(int mask, List days, List clock, List models, List projects, Map sources, Double first, List agents, String pricesAsOf) {
-        // One local holds f4.w_2.J for all five list fields, so every missing list gets that same
-        // reference. The bits are days 1, clock 2, models 4, projects 8, sources 16, first 32,
-        // agents 64 and pricesAsOf 128. For example, mask 129 (1|128) keeps days and pricesAsOf
-        // and defaults the other six fields.
-        java.util.List emptyList = f4.w_2.J;
-        if ((mask & 1) == 0) {
-            this.days = emptyList;
-        } else {
-            this.days = days;
-        }
-        if ((mask & 2) == 0) {
-            this.clock = emptyList;
-        } else {
-            this.clock = clock;
-        }
-        if ((mask & 4) == 0) {
-            this.models = emptyList;
-        } else {
-            this.models = models;
-        }
-        if ((mask & 8) == 0) {
-            this.projects = emptyList;
-        } else {
-            this.projects = projects;
-        }
-        if ((mask & 16) == 0) {
-            // The default for sources is f4.x_2.J, the same value serialize compares against
-            // before writing element 4.
-            this.sources = f4.x_2.J;
-        } else {
-            this.sources = sources;
-        }
-        if ((mask & 32) == 0) {
-            this.first = null;
-        } else {
-            this.first = first;
-        }
-        if ((mask & 64) == 0) {
-            this.agents = emptyList;
-        } else {
-            this.agents = agents;
-        }
-        if ((mask & 128) == 0) {
-            // A summary whose pricesAsOf is "" does not write it when C is false, and reading the
-            // absent element restores "".
-            this.pricesAsOf = "";
-        } else {
-            this.pricesAsOf = pricesAsOf;
-        }
+        // For example, mask 129 (1|128) keeps days and pricesAsOf and defaults the other six
+        // fields. Each default is the value serialize compares against before omitting the field.
+        this.days = decodedOrDefault(mask, DAYS_INDEX, days, DEFAULT_LIST);
+        this.clock = decodedOrDefault(mask, CLOCK_INDEX, clock, DEFAULT_LIST);
+        this.models = decodedOrDefault(mask, MODELS_INDEX, models, DEFAULT_LIST);
+        this.projects = decodedOrDefault(mask, PROJECTS_INDEX, projects, DEFAULT_LIST);
+        this.sources = decodedOrDefault(mask, SOURCES_INDEX, sources, DEFAULT_SOURCES);
+        this.first = decodedOrDefault(mask, FIRST_INDEX, first, null);
+        this.agents = decodedOrDefault(mask, AGENTS_INDEX, agents, DEFAULT_LIST);
+        this.pricesAsOf = decodedOrDefault(mask, PRICES_AS_OF_INDEX, pricesAsOf, DEFAULT_PRICES_AS_OF);
+    }
+
+    // Returns decoded when mask has the bit of the element at index, and defaultValue otherwise.
+    private static <T> T decodedOrDefault(int mask, int index, T decoded, T defaultValue) {
+        if ((mask & (1 << index)) == 0) {
+            return defaultValue;
+        }
+        return decoded;
     }
 
     public final List getAgents() {
@@ -223,16 +206,15 @@
     public static final class $serializer implements GeneratedSerializer<UsageSummary> {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Eight elements, in constructor order, give indices 0 to 7. These must match the switch
-         * cases, the mask bits (1<<index), the serializers slots and childSerializers. Each
-         * element is added as optional, so its absence falls back to the mask constructor's
-         * default.
+         * An element's index here is its position among the addElement calls, so the calls must
+         * follow the order of the index constants in UsageSummary. Each element is added as
+         * optional, so its absence falls back to the mask constructor's default.
          */
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                    new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.UsageSummary", INSTANCE, 8);
+                    new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.UsageSummary", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("days", true);
             pluginGeneratedSerialDescriptor.addElement("clock", true);
             pluginGeneratedSerialDescriptor.addElement("models", true);
@@ -244,13 +226,23 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Writes the list or map element at index with the serializer from its lazy slot, when
+         * compositeEncoder.C returns true or when value differs from defaultValue.
+         */
+        private static void encodeElement(Q4.b_2 compositeEncoder, int index, Object value, Object defaultValue) {
+            boolean encodeDefault = compositeEncoder.C(descriptor);
+            if (encodeDefault || !t4.k.b(value, defaultValue)) {
+                compositeEncoder.l(descriptor, index, (kotlinx.serialization.SerializationStrategy) UsageSummary.serializers[index].getValue(), value);
+            }
+        }
+
         @Override
         public final UsageSummary deserialize(Decoder decoder) {
             t4.k.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             Q4.a_2 compositeDecoder = decoder.beginStructure(serialDescriptor);
             kotlin.Lazy[] lazySerializers = UsageSummary.serializers;
-            boolean reading = true;
             int mask = 0;
             List days = null;
             List clock = null;
@@ -260,52 +252,43 @@
             Double first = null;
             List agents = null;
             String pricesAsOf = null;
-            // Each pass asks compositeDecoder.q for the next index. -1 stops the loop, 0 to 7
-            // decode into the matching local and set bit 1<<index, and any other index throws
+            // compositeDecoder.q gives the next index, and -1 stops the loop. Each pass decodes
+            // into the matching local and then sets bit 1<<index. An index without a case throws
             // N4.g_2 carrying that index.
-            while (reading) {
-                int index = compositeDecoder.q(serialDescriptor);
+            int index = compositeDecoder.q(serialDescriptor);
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
+                    case DAYS_INDEX:
                         // The list and map fields pass their previously decoded local, which
                         // starts as null, as the last argument to compositeDecoder.n.
-                        days = (List) compositeDecoder.n(serialDescriptor, 0, (kotlinx.serialization.DeserializationStrategy) lazySerializers[0].getValue(), days);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        clock = (List) compositeDecoder.n(serialDescriptor, 1, (kotlinx.serialization.DeserializationStrategy) lazySerializers[1].getValue(), clock);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        models = (List) compositeDecoder.n(serialDescriptor, 2, (kotlinx.serialization.DeserializationStrategy) lazySerializers[2].getValue(), models);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        projects = (List) compositeDecoder.n(serialDescriptor, 3, (kotlinx.serialization.DeserializationStrategy) lazySerializers[3].getValue(), projects);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        sources = (Map) compositeDecoder.n(serialDescriptor, 4, (kotlinx.serialization.DeserializationStrategy) lazySerializers[4].getValue(), sources);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        first = (Double) compositeDecoder.o(serialDescriptor, 5, DoubleSerializer.INSTANCE, first);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        agents = (List) compositeDecoder.n(serialDescriptor, 6, (kotlinx.serialization.DeserializationStrategy) lazySerializers[6].getValue(), agents);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        pricesAsOf = compositeDecoder.j(serialDescriptor, 7);
-                        mask |= 128;
+                        days = (List) compositeDecoder.n(serialDescriptor, DAYS_INDEX, (kotlinx.serialization.DeserializationStrategy) lazySerializers[DAYS_INDEX].getValue(), days);
+                        break;
+                    case CLOCK_INDEX:
+                        clock = (List) compositeDecoder.n(serialDescriptor, CLOCK_INDEX, (kotlinx.serialization.DeserializationStrategy) lazySerializers[CLOCK_INDEX].getValue(), clock);
+                        break;
+                    case MODELS_INDEX:
+                        models = (List) compositeDecoder.n(serialDescriptor, MODELS_INDEX, (kotlinx.serialization.DeserializationStrategy) lazySerializers[MODELS_INDEX].getValue(), models);
+                        break;
+                    case PROJECTS_INDEX:
+                        projects = (List) compositeDecoder.n(serialDescriptor, PROJECTS_INDEX, (kotlinx.serialization.DeserializationStrategy) lazySerializers[PROJECTS_INDEX].getValue(), projects);
+                        break;
+                    case SOURCES_INDEX:
+                        sources = (Map) compositeDecoder.n(serialDescriptor, SOURCES_INDEX, (kotlinx.serialization.DeserializationStrategy) lazySerializers[SOURCES_INDEX].getValue(), sources);
+                        break;
+                    case FIRST_INDEX:
+                        first = (Double) compositeDecoder.o(serialDescriptor, FIRST_INDEX, DoubleSerializer.INSTANCE, first);
+                        break;
+                    case AGENTS_INDEX:
+                        agents = (List) compositeDecoder.n(serialDescriptor, AGENTS_INDEX, (kotlinx.serialization.DeserializationStrategy) lazySerializers[AGENTS_INDEX].getValue(), agents);
+                        break;
+                    case PRICES_AS_OF_INDEX:
+                        pricesAsOf = compositeDecoder.j(serialDescriptor, PRICES_AS_OF_INDEX);
                         break;
                     default:
                         throw new N4.g_2(index);
                 }
+                mask |= 1 << index;
+                index = compositeDecoder.q(serialDescriptor);
             }
             compositeDecoder.c(serialDescriptor);
             // Locals that were never read stay null, but their mask bits are 0, so the mask
@@ -323,51 +306,22 @@
             // Each field is written when compositeEncoder.C returns true or when the field differs
             // from its default. For example, with C false, a summary whose only non-default field
             // is first = 3.0 writes just element 5.
-            boolean encodeDays = compositeEncoder.C(serialDescriptor);
-            // The same f4.w_2.J reference is compared against all five list fields, matching what
-            // the mask constructor assigns when their bits are missing.
-            java.util.List emptyList = f4.w_2.J;
-            kotlin.Lazy[] lazySerializers = UsageSummary.serializers;
-            List days = usageSummary.days;
-            if (encodeDays || !t4.k.b(days, emptyList)) {
-                compositeEncoder.l(serialDescriptor, 0, (kotlinx.serialization.SerializationStrategy) lazySerializers[0].getValue(), days);
-            }
-            boolean encodeClock = compositeEncoder.C(serialDescriptor);
-            List clock = usageSummary.clock;
-            if (encodeClock || !t4.k.b(clock, emptyList)) {
-                compositeEncoder.l(serialDescriptor, 1, (kotlinx.serialization.SerializationStrategy) lazySerializers[1].getValue(), clock);
-            }
-            boolean encodeModels = compositeEncoder.C(serialDescriptor);
-            List models = usageSummary.models;
-            if (encodeModels || !t4.k.b(models, emptyList)) {
-                compositeEncoder.l(serialDescriptor, 2, (kotlinx.serialization.SerializationStrategy) lazySerializers[2].getValue(), models);
-            }
-            boolean encodeProjects = compositeEncoder.C(serialDescriptor);
-            List projects = usageSummary.projects;
-            if (encodeProjects || !t4.k.b(projects, emptyList)) {
-                compositeEncoder.l(serialDescriptor, 3, (kotlinx.serialization.SerializationStrategy) lazySerializers[3].getValue(), projects);
-            }
-            boolean encodeSources = compositeEncoder.C(serialDescriptor);
-            Map sources = usageSummary.sources;
-            if (encodeSources || !t4.k.b(sources, f4.x_2.J)) {
-                compositeEncoder.l(serialDescriptor, 4, (kotlinx.serialization.SerializationStrategy) lazySerializers[4].getValue(), sources);
-            }
+            encodeElement(compositeEncoder, DAYS_INDEX, usageSummary.days, DEFAULT_LIST);
+            encodeElement(compositeEncoder, CLOCK_INDEX, usageSummary.clock, DEFAULT_LIST);
+            encodeElement(compositeEncoder, MODELS_INDEX, usageSummary.models, DEFAULT_LIST);
+            encodeElement(compositeEncoder, PROJECTS_INDEX, usageSummary.projects, DEFAULT_LIST);
+            encodeElement(compositeEncoder, SOURCES_INDEX, usageSummary.sources, DEFAULT_SOURCES);
+            // first and pricesAsOf have no lazy slot and are written with their own encoder calls.
             boolean encodeFirst = compositeEncoder.C(serialDescriptor);
             Double first = usageSummary.first;
             if (encodeFirst || first != null) {
-                compositeEncoder.t(serialDescriptor, 5, DoubleSerializer.INSTANCE, first);
+                compositeEncoder.t(serialDescriptor, FIRST_INDEX, DoubleSerializer.INSTANCE, first);
             }
-            boolean encodeAgents = compositeEncoder.C(serialDescriptor);
-            List agents = usageSummary.agents;
-            if (encodeAgents || !t4.k.b(agents, emptyList)) {
-                compositeEncoder.l(serialDescriptor, 6, (kotlinx.serialization.SerializationStrategy) lazySerializers[6].getValue(), agents);
-            }
+            encodeElement(compositeEncoder, AGENTS_INDEX, usageSummary.agents, DEFAULT_LIST);
             boolean encodePricesAsOf = compositeEncoder.C(serialDescriptor);
             String pricesAsOf = usageSummary.pricesAsOf;
-            // pricesAsOf is compared through t4.k.b with "" and written at index 7 with
-            // compositeEncoder.G.
-            if (encodePricesAsOf || !t4.k.b(pricesAsOf, "")) {
-                compositeEncoder.G(serialDescriptor, 7, pricesAsOf);
+            if (encodePricesAsOf || !t4.k.b(pricesAsOf, DEFAULT_PRICES_AS_OF)) {
+                compositeEncoder.G(serialDescriptor, PRICES_AS_OF_INDEX, pricesAsOf);
             }
             compositeEncoder.c(serialDescriptor);
         }
@@ -378,13 +332,19 @@
         @Override
         public final KSerializer[] childSerializers() {
             kotlin.Lazy[] lazySerializers = UsageSummary.serializers;
-            // The order matches element indices. Positions 5 and 7 use
-            // v4.a_2.C(DoubleSerializer.INSTANCE) and StringSerializer.INSTANCE because their lazy
-            // slots are null, and all other positions unwrap their lazy slot.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(),
-                    (KSerializer) lazySerializers[2].getValue(), (KSerializer) lazySerializers[3].getValue(),
-                    (KSerializer) lazySerializers[4].getValue(), v4.a_2.C(DoubleSerializer.INSTANCE),
-                    (KSerializer) lazySerializers[6].getValue(), StringSerializer.INSTANCE};
+            // first and pricesAsOf use v4.a_2.C(DoubleSerializer.INSTANCE) and
+            // StringSerializer.INSTANCE because their lazy slots are null, and all other elements
+            // unwrap their lazy slot.
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+            childSerializers[DAYS_INDEX] = (KSerializer) lazySerializers[DAYS_INDEX].getValue();
+            childSerializers[CLOCK_INDEX] = (KSerializer) lazySerializers[CLOCK_INDEX].getValue();
+            childSerializers[MODELS_INDEX] = (KSerializer) lazySerializers[MODELS_INDEX].getValue();
+            childSerializers[PROJECTS_INDEX] = (KSerializer) lazySerializers[PROJECTS_INDEX].getValue();
+            childSerializers[SOURCES_INDEX] = (KSerializer) lazySerializers[SOURCES_INDEX].getValue();
+            childSerializers[FIRST_INDEX] = v4.a_2.C(DoubleSerializer.INSTANCE);
+            childSerializers[AGENTS_INDEX] = (KSerializer) lazySerializers[AGENTS_INDEX].getValue();
+            childSerializers[PRICES_AS_OF_INDEX] = StringSerializer.INSTANCE;
+            return childSerializers;
         }
 
         @Override
